The flat pressed-state background helper is called "rounded", but it can only draw square corners. Every one of its eight corner radii is fixed at zero, and callers have no way to ask for anything else. Screens that want a soft pill or card look must build their own drawable and lose the shared pressed darkening and padding handling. Callers should be able to give a corner radius in dp and get the same enabled/pressed/disabled behaviour with rounded corners. Existing two-argument calls must keep drawing square corners exactly as they do now.

The helper builds two `ShapeDrawable`s, one normal and one darkened for the pressed state, and puts both in a `StateListDrawable`. Each shape gets a `RoundRectShape` built from a float array. That array always comes from `zeroCornerRadii()`, which fills eight slots with `0.0F`. The comment in `setRoundedBackground` admits that the corners are drawn square. So the name promises rounding that the code never delivers, and nothing lets a caller pass a radius. The gap is a missing parameter, not a bug in the state logic. The state ordering (disabled first, then pressed, then the empty catch-all) and the padding preservation are both fine and should stay as they are.

The data-binding utility calls `setRoundedBackground(view, styleId)` with two arguments. That call has to keep compiling and keep producing square corners. I will leave the existing two-argument method as it is and add a three-argument overload that takes a radius. The old body keeps calling `zeroCornerRadii()`, so its comment about all eight radii being zero stays true.

The radius unit needs a choice. `RoundRectShape` works in pixels. A caller in a layout or binding adapter almost always thinks in dp, and a fixed pixel radius would look different on each screen density. The overload will take dp and convert with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the view's display metrics. That call is part of the Android SDK the file already builds on, so the only new dependency is an import of `android.util.TypedValue`. I take the context from `v.getContext()`, as `setBackgroundFromResource` already does, so the overload needs no extra argument.

I considered making `applyRoundedStateBackground` accept a single float instead of an array. The code already suggests the array form, though: `RoundRectShape` wants eight values, an x and a y radius per corner. Keeping the array leaves room for per-corner radii later without reshaping the private method again. The private method only needs its parameter renamed from `zeros` to `radii`, because it will no longer always receive zeros. Its two `new RoundRectShape(...)` calls follow the rename.

The array construction moves into a new private `cornerRadii(float radius)` that fills all eight slots with one value. `zeroCornerRadii()` becomes a one-line delegate to `cornerRadii(0.0F)`. The eight-slot comment moves with the loop into the new method. The Japanese "initialise to zero" comment goes away because the loop no longer writes only zeros.

Bad radii need handling. A negative radius has no meaning for a rounded rectangle. NaN or infinity could reach the path code and produce nothing sensible, or even an empty outline. I will clamp: any radius that is negative, NaN or infinite becomes zero, which falls back to square corners instead of throwing. This suits a visual helper that binding code may feed from attributes. A typo in a layout should not crash the screen, and the two-argument method already defines square corners as the neutral look.

The clamp runs on the pixel value inside `cornerRadii`, not on the dp input. That single check covers both a bad dp value and a bad conversion result. A NaN dp gives NaN pixels, and `applyDimension` keeps a negative dp negative. Both land in the same branch.

A radius larger than half the view's height is not clamped here. The framework's rounded-rect path scales oversized radii down to fit the bounds, which gives the pill shape a caller asking for a big radius probably wants. Clamping to the view's size here would also need the view to be measured first, which it may not be when a binding adapter runs.

Both shapes share one radii array, just as they share the zeros array today. The array is built fresh on every call and never changed after being handed over, so the sharing is safe. Building it per call also avoids a static array that some future caller might mutate.

Take a 2.0 density screen as an example. Today `setRoundedBackground(view, Color.RED)` gives both shapes eight radii of 0 and square corners. After the change that same call gives exactly the same result, because it still uses `zeroCornerRadii()`, which now returns `cornerRadii(0.0F)`, eight zeros. The new `setRoundedBackground(view, Color.RED, 8f)` converts 8 dp to 16 px. Both the normal shape and the darker pressed shape then get eight radii of 16.0, so the button keeps its rounded outline while pressed. With `-4f` the conversion gives -8 px, the clamp turns it into 0, and the result matches the two-argument call.

The pressed colour still comes from `darken`, which scales V by 0.8, and the disabled state still shows the normal colour. Both come from unchanged code in `applyRoundedStateBackground`. Padding is still restored by `setBackgroundPreservingPadding`, which the private method calls at its end, so rounded backgrounds keep the view's padding just as square ones do.

The file-level comment lists what the class offers and says "flat backgrounds with a darker pressed colour". It should mention that corners can now optionally be rounded, so the summary stays accurate. Javadoc on both public overloads will state the unit and the fallback, because a caller cannot guess either from the signature.

A test should check several things. The two-argument call gives a `StateListDrawable` whose shapes use an all-zero `RoundRectShape`. A positive dp radius turns into pixel radii using the display density. Negative, NaN and infinite inputs all come out as square corners. For the state logic, a pressed drawable should differ in colour from the normal one, while a disabled-and-pressed view should show the normal colour. This pins down that the overload did not disturb the state order.

Nothing else in the class needs to change. The anchor spans, blur, count formatting and id encoding are unrelated, and the existing call from the binding utility compiles unchanged. A binding adapter can be wired to the new overload later, outside this class.

@@ -1,6 +1,7 @@
 /*
  * Stateless view utilities: background replacement that keeps padding, flat backgrounds with a
- * darker pressed colour, clickable anchor spans in comment text, a text blur, localized count
+ * darker pressed colour and optionally rounded corners (radius given in dp), clickable anchor
+ * spans in comment text, a text blur, localized count
  * strings, and Base64 conversion of numeric ids in URIs. setBackgroundFromResource and
  * applyRoundedStateBackground both go through setBackgroundPreservingPadding. decodeIdFromUri
  * relies on decodeId, the inverse of encodeId.
@@ -22,6 +23,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.util.Base64;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,22 +57,36 @@
         v.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Flat background with square corners in the given colour, drawn darker while pressed.
+     */
     public static void setRoundedBackground(View v, int color) {
         // All eight radii are zero, so the corners are drawn square.
         float[] zeros = zeroCornerRadii();
         applyRoundedStateBackground(v, color, zeros);
     }
 
-    private static void applyRoundedStateBackground(View v, int color, float[] zeros) {
+    /**
+     * Flat background in the given colour whose four corners are rounded by radiusDp (in dp),
+     * drawn darker while pressed. A negative, NaN or infinite radius is treated as zero, which
+     * gives the same square corners as setRoundedBackground(View, int).
+     */
+    public static void setRoundedBackground(View v, int color, float radiusDp) {
+        float radiusPx = dpToPx(v.getContext(), radiusDp);
+        applyRoundedStateBackground(v, color, cornerRadii(radiusPx));
+    }
+
+    private static void applyRoundedStateBackground(View v, int color, float[] radii) {
         // 押下時
         ShapeDrawable active = new ShapeDrawable();
         // 非活性時
         ShapeDrawable inactive = new ShapeDrawable();
 
-        inactive.setShape(new RoundRectShape(zeros, null, null));
+        // Both shapes share the same radii so the outline does not change while pressed.
+        inactive.setShape(new RoundRectShape(radii, null, null));
         inactive.getPaint().setColor(color);
 
-        active.setShape(new RoundRectShape(zeros, null, null));
+        active.setShape(new RoundRectShape(radii, null, null));
         active.getPaint().setColor(darken(color));
 
         StateListDrawable bg = new StateListDrawable();
@@ -93,13 +109,27 @@
     }
 
     private static float[] zeroCornerRadii() {
+        return cornerRadii(0.0F);
+    }
+
+    private static float[] cornerRadii(float radius) {
         // RoundRectShape expects eight values, an x and a y radius for each of the four corners.
-        float[] zeros = new float[8];
-        // ゼロで初期化
+        // A negative, NaN or infinite radius has no sensible outline, so it falls back to zero.
+        float r = radius;
+        if (Float.isNaN(r) || Float.isInfinite(r) || r < 0.0F) {
+            r = 0.0F;
+        }
+        float[] radii = new float[8];
         for (int i = 0; i <= 7; i++) {
-            zeros[i] = 0.0F;
-        }
-        return zeros;
+            radii[i] = r;
+        }
+        return radii;
+    }
+
+    private static float dpToPx(Context context, float dp) {
+        // e.g. 8dp becomes 16px on a screen with density 2.0.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
